When a card slot holds several signing certificates and all of them have expired, the certificate scan returns and caches an empty list. The user sees no certificate at all and can't tell why. An all-expired slot should offer its certificates, as a lone expired certificate already is.

wrapCertificates skips a certificate whose notAfter lies before now, but only when certList has more than one entry. The rule is meant to prefer valid certificates over stale ones. It only looks at the list size, not at whether anything valid is left. The cases come out unevenly: [expired, valid] gives [valid] and [expired] gives [expired], but [expired, expired] gives []. In getSignerCertificates that empty result is still stored in CertWrapperList and returned. The comment above the loop admits as much. Because the cache is only checked for null, later calls that do not clear it get the empty list back without touching the card again. Callers such as the smart card task call getSignerCertificates without resetting the cache.

One option is for getSignerCertificates to treat an empty wrapped list as an empty slot and move on. That would hide certificates the card really has, and the scan would probably end in a misleading "no certificate" error. I prefer to fix the filter itself. Expired certificates are dropped only while at least one valid certificate survives. If the filtered list comes out empty, every certificate from certList is wrapped instead. This matches the existing single-certificate behaviour. It also covers every caller of wrapCertificates, including the Windows-MY path, which probably caches its result the same way.

With the new lines, [expired, valid] still gives [valid] and [expired] still gives [expired], because the single entry is filtered out and then restored by the fallback. [expired, expired] now gives both certificates, in their original order. An empty certList still gives an empty list. The size check becomes unnecessary, because the fallback handles the one-entry case. The comment in getSignerCertificates that describes the empty-and-cached outcome becomes false and has to be rewritten. The comment in wrapCertificates needs its third example updated.

A test should pin down all four inputs: [expired, valid], [expired], [expired, expired] and []. It should also check that a slot whose key entries are all expired makes getSignerCertificates return a non-empty list.

@@ -260,10 +260,10 @@
                     // so a PIN-less scan that finds nothing can ask for a PIN later.
                     pkcs11TokenPresent = true;
                     if (certs.isEmpty()) continue; // bu slot boş, sonrakine bak
-                    // wrapCertificates may drop expired certificates. discovered holds only this
-                    // slot's certificates, since the method returns just below, so containsCert
-                    // only removes duplicates within one slot. If every certificate of a slot with
-                    // several certificates has expired, an empty list is returned and cached.
+                    // wrapCertificates drops expired certificates only while a valid one remains,
+                    // so a slot with key entries never yields an empty list. discovered holds only
+                    // this slot's certificates, since the method returns just below, so
+                    // containsCert only removes duplicates within one slot.
                     for (CertificateWrapper cw : wrapCertificates(certs)) {
                         if (containsCert(discovered, cw.getCertificate())) continue;
                         cw.setPkcs11Source(name, lib, slot);
@@ -498,13 +498,19 @@
         long now = System.currentTimeMillis();
         List<CertificateWrapper> wlist = new ArrayList<CertificateWrapper>();
         for (X509Certificate cert : certList) {
-            // An expired certificate is dropped only when the list has more than one entry.
+            // Expired certificates are dropped only when at least one certificate stays valid.
             // Examples: [expired, valid] gives [valid], [expired] gives [expired], and [expired,
-            // expired] gives [].
-            if (cert.getNotAfter().getTime() < now && certList.size() > 1) {
+            // expired] gives [expired, expired].
+            if (cert.getNotAfter().getTime() < now) {
                 continue;
             }
             wlist.add(new CertificateWrapper(cert));
+        }
+        // Every certificate has expired: offer them all rather than an empty list.
+        if (wlist.isEmpty()) {
+            for (X509Certificate cert : certList) {
+                wlist.add(new CertificateWrapper(cert));
+            }
         }
         return wlist;
     }
